Whether a voucher is active can only be asked for the present moment. A screen that wants to know if a voucher will still work on a later day, such as a planned order date, has no way to find out. Please let callers ask the same question for a day of their choice; calls that give only a voucher must keep answering for today. The voucher row also looks up today's date several times during one bind, so its click handling and its expiry colouring can disagree around midnight. Those decisions should rest on one day per bind.

isVoucherActive takes only a voucher and works out the day itself. It compares localDateEligible with LocalDate.now(), and if that passes it calls LocalDate.now() again to count the days to localDateExpire. The rule is really about a voucher and a day, but the day is hidden inside, so nobody can ask about any day except the current one. The cause is simply that the date is never an input.

An example shows the gap. Take a voucher eligible on 10 June and expiring on 12 June, asked about on 9 June by a screen that plans something for 11 June. Under the present lines the eligible date is after 9 June, so the answer is false, and there is no argument with which to say 11 June. With the date as an input, 10 June is not after 11 June, daysLeft is 1, and the answer is true. Asked for 13 June, daysLeft is -1, which falls in the EXPIRED range, and the answer is false.

The same hidden clock causes a smaller problem in bindVoucherHolder. It asks isVoucherActive at the top to decide on the click listener, reads the date again for daysUntilEligible, asks isVoucherActive a second time for isActiveNow, and reads the date once more for days. Suppose a voucher expires on 12 June and the bind starts just before midnight on that day. The first answer is true and the listener is attached. If midnight passes before the second half, isActiveNow is false and days is -1, so the row is clickable while its colouring treats it as expired. With one date read at the start, both answers are true and days is 0. The window is tiny, but fixing it costs almost nothing once the check accepts a date.

I give isVoucherActive a second parameter, onDate, with LocalDate.now() as its default. A separate function for other days would be the alternative, but it would either repeat the eligibility and expiry rule or leave the old one as a thin wrapper, and a default says the same thing more briefly. Because the function is @JvmStatic, I add @JvmOverloads so that the form taking only a voucher also stays available to Java code. Any existing call with one argument keeps its meaning.

The default is evaluated once per call, so the two comparisons inside isVoucherActive now share a day as well. Today the eligibility test and the day count could in principle land on either side of midnight. For every other moment the one-argument answer is what it is now, since both reads give the same date anyway.

I do not add a date parameter to bindVoucherHolder. The row is meant to show the state now, and its existing caller passes a context first and has no day to offer. There is also a practical reason: the status text depends on d_2.l and d_2.m, which receive only the voucher's date and so probably read the clock on their own. Offering a chosen day there would promise a row that is consistent for that day, and I could not keep that promise from here. I say in the file's opening comment that those two calls are not given the bind's date, so nobody assumes more than is true.

Some comments have to follow. The opening comment says that every method reads the date separately, which stops being right. The description of isVoucherActive speaks of today, yesterday and tomorrow, and needs to be phrased relative to onDate. The bounds in the day buckets do not move, so that remark stays, with a word on where the count starts.

Tests become easier because they can fix the day. They should pin both inclusive ends: active on the eligible date itself and on the expiry date itself, inactive one day before the first and one day after the second. One more case should check that leaving the date out gives the same answer as passing LocalDate.now(), with voucher dates far enough from today that midnight cannot disturb it.

@@ -3,9 +3,11 @@
  * to pixels and decides whether a voucher is active. bindVoucherHolder runs in a fixed order. It
  * sets click handling from isVoucherActive, then fills a status line, then shows one of three
  * layouts by voucher type. The status line reads "eligible soon" if that applies, otherwise a
- * not-yet-eligible date or an expiry countdown. Every method reads today's date from
- * LocalDate.now() separately, so results depend on when they are called. verifyDateOfBirth reads
- * user JSON that is shared through PreferencesHolder.
+ * not-yet-eligible date or an expiry countdown. It reads today's date from LocalDate.now() once
+ * per bind and uses it for click handling, the soon window and the expiry colour; the d_2 calls
+ * behind the other status texts are not given that date. isVoucherActive answers for a date the
+ * caller chooses, today by default. verifyDateOfBirth reads user JSON that is shared through
+ * PreferencesHolder.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -55,7 +57,10 @@
          */
         @JvmStatic
         fun bindVoucherHolder(context: Context, holder: VoucherViewHolder, voucher: Voucher, onClickListener: VoucherClickListener) {
-            val isActive = isVoucherActive(voucher)
+            // Read once, so that a bind running over midnight cannot attach the listener for one
+            // day and colour the expiry status for the next.
+            val today = LocalDate.now()
+            val isActive = isVoucherActive(voucher, today)
             if (!isActive) {
                 // Clearing with null matters when the same holder was earlier bound to an active
                 // voucher; otherwise its old listener would stay attached.
@@ -71,7 +76,7 @@
                 // Days from today to the eligible date, so a voucher eligible in 2 days gives 2,
                 // falls in the 1 to 2 window, gets the soon text and a card dimmed to 0.3. Reward
                 // vouchers never take this path.
-                val daysUntilEligible = ChronoUnit.DAYS.between(LocalDate.now(), voucher.localDateEligible).toInt()
+                val daysUntilEligible = ChronoUnit.DAYS.between(today, voucher.localDateEligible).toInt()
                 if (1 <= daysUntilEligible && daysUntilEligible < 3) {
                     holder.statusText.setText(context.getString(2131952543))
                     holder.statusText.setVisibility(View.VISIBLE)
@@ -146,13 +151,14 @@
                         else -> throw NoWhenBranchMatchedException()
                     }
                     textView.setText(eligibleDate)
-                    val isActiveNow = isVoucherActive(voucher)
+                    val isActiveNow = isVoucherActive(voucher, today)
                     val color = ContextCompat.getColor(context, 2131099703)
                     holder.expiryText.setTextColor(color)
                     val dateExpire = voucher.localDateExpire
                     // Buckets days to expiry with the same bounds as isVoucherActive, 2..6 and
-                    // 7..30 being 2..<7 and 7..<31; for example days = 1 gives TOMORROW.
-                    val days = ChronoUnit.DAYS.between(LocalDate.now(), dateExpire).toInt()
+                    // 7..30 being 2..<7 and 7..<31; for example days = 1 gives TOMORROW. Both
+                    // count from the date read at the start of the bind.
+                    val days = ChronoUnit.DAYS.between(today, dateExpire).toInt()
                     val eligibleDate2 = when {
                         days < 0 -> {
                             DateRange.EXPIRED
@@ -292,16 +298,19 @@
         }
         
         /**
-         * Active means the eligible date is today or earlier and the expiry date is today or
-         * later. Only EXPIRED of the computed ranges changes the result. Eligible yesterday and
-         * expiring today gives 0, TODAY, true; expiry yesterday gives -1, false; eligibility
-         * tomorrow gives false.
+         * Active means the eligible date is onDate or earlier and the expiry date is onDate or
+         * later. onDate is today unless the caller passes another day, for example a planned
+         * order date. Only EXPIRED of the computed ranges changes the result, and the ranges
+         * count from onDate, so TODAY stands for onDate itself. Eligible the day before and
+         * expiring on onDate gives 0, TODAY, true; expiry the day before gives -1, false;
+         * eligibility the day after gives false.
          */
         @JvmStatic
-        fun isVoucherActive(voucher: Voucher): Boolean {
-            if (!voucher.localDateEligible.isAfter(LocalDate.now())) {
+        @JvmOverloads
+        fun isVoucherActive(voucher: Voucher, onDate: LocalDate = LocalDate.now()): Boolean {
+            if (!voucher.localDateEligible.isAfter(onDate)) {
                 val expireAt = voucher.localDateExpire
-                val daysLeft = ChronoUnit.DAYS.between(LocalDate.now(), expireAt).toInt()
+                val daysLeft = ChronoUnit.DAYS.between(onDate, expireAt).toInt()
                 val range = when {
                     daysLeft < 0 -> {
                         DateRange.EXPIRED
